Paging on the "最新" and "免费" tabs misbehaves. When the server runs out of rows, every pull on the footer still raises the page counter and fires another request, and the footer never says there is nothing more. A short first page is not recognised as the end. The footer closes after a fixed delay whatever the network does. If the first page fails, the tab stays empty and there is no way to retry. Both list tabs should stop cleanly at the real end, show that state, and let any failed page, the first included, be retried by pulling again.

Each list tab has two request paths today. initTab2Data asks for page 1. Only when that succeeds does it replace arrayList with the body's data and call initRecycler, which builds the adapter and registers the load-more listener. The listener is a separate copy of the request logic. It calls tab2_swipe.finishLoadMore(2000), raises page, and asks for the new page. It then decides whether to append by testing (page - 1) * COUNT > tab2Adapter.getItemCount(). The third tab repeats all of this with page_tab3, arrayList_tab3 and tab3Adapter.

The end test is the core flaw. It runs after the next page has already been requested, and it judges the previous page rather than the one that just arrived. When it decides paging is over, it only calls finishLoadMore() and leaves the counter raised. Take a tab whose server holds exactly 10 rows. The first page brings 10. The first pull sets page to 2, and 10 > 10 is false, so an empty page is appended. The second pull sets page to 3, 20 > 10 is true, and the footer closes. The third pull sets page to 4 and sends another request, and every later pull does the same. The counter keeps climbing, every pull costs a round trip, and the footer never reaches its no-more-data state.

A short first page fares no better. With 7 rows on page 1, the first pull still requests page 2 before (2 - 1) * 10 > 7 ends it. From then on the same endless climb starts. The page that just arrived already says everything needed. If it has fewer than COUNT rows, it is the last page, and that can be known as soon as it lands.

The second weakness is the fixed finishLoadMore(2000). The footer closes after two seconds whether the request has answered or not. A slow page therefore shows up after the spinner has gone. A fast page still keeps the spinner for the full two seconds. Because the footer is back to idle while a request may still be in flight, a second pull can raise page again before the first answer arrives. The two requests then race over the same counter.

The third weakness is the first load. The load-more listener is registered only inside initRecycler, which runs only after a successful first response. If that request fails, the tab shows a toast and stays empty for the life of the fragment, and the footer has nothing to call.

I want one loader per tab that serves both the first page and every pull. The counter will mean "pages loaded so far", starting at 0. Each request asks for page + 1 and moves the counter only after that page has arrived. The old raise-then-lower dance disappears, and a failure leaves nothing to undo. A small boolean per tab marks a request in flight, so a pull during the first load, or a double pull, does not ask for the same page twice. When a pull is ignored for that reason, the in-flight answer still closes the footer, because every answer calls one of the footer's finish methods.

Appending a page and closing the footer are identical for both tabs, so they go into one shared helper. It takes the tab's list, the new rows, the adapter and the SmartRefreshLayout. It appends the rows and hands the list to the adapter through addHeaderItem, as load-more does today. It then calls finishLoadMoreWithNoMoreData() when the page is short or empty, and finishLoadMore() otherwise. The no-more-data state is the library's own way to show the end and stop asking the listener for more, so I do not need a separate flag. On a non-200 answer or a network failure, the loader calls finishLoadMore(false) so the footer closes as a failure. The counter stays put, and the next pull asks for the same page.

With the loader in place, adapter setup moves ahead of the first request. onCreateView calls initRecycler and initTab3Recycler first, building each adapter over its still-empty list and registering the listener. Then it calls initTab2Data and initTab3Data, which now just start the loader. arrayList is no longer replaced by the first response. Every page, the first included, is appended to the same list the adapter was built over. A failed first load thus leaves a working footer, and pulling it asks for page 1 again.

Rerun the 10-row server. The first page brings 10 rows, page becomes 1, and the footer closes normally. A pull asks for page 2, which comes back empty. page becomes 2 and the footer switches to no-more-data, so no further pull reaches the network. With 7 rows on page 1, the footer enters no-more-data as soon as the first page arrives, and no request for page 2 is ever made. With 16 rows the tab shows 10, then 16 after one pull, and stops there.

One behaviour shifts on purpose. The second tab's first page used to need only isSuccessful(), while its later pages and all of the third tab's pages also needed code 200. Sharing one path means the first page of the second tab now needs code 200 too, which matches its own later pages and the sibling tab. A null data field is treated as an empty page rather than fed to addAll. That keeps the end test safe, and the tab ends instead of crashing on a body with no rows.

I considered keeping the two copies and only fixing each end test in place. That would leave four near-identical callbacks in which the counter, the footer and the end test must agree, and the current drift between the tabs shows how easily they diverge. I also considered pulling the adapter's item count into the new test. The lists themselves are the data being paged, and the returned page size is the direct signal, so I compare against the rows just received.

The public names stay the same: initTab2Data and initRecycler keep their signatures, and initTab3Recycler does too. MainActivity only constructs the fragment and shows it, and the browse test only checks that a MainFragment is shown, so neither depends on these internals. The toast text "数据下载失败" is unchanged. The log messages keep their wording, and the first-page and load-more variants are picked by whether the requested page is 1.

Comments that would turn false have to change with the code. That means the file header's description of the flow, the javadoc on page, COUNT and arrayList, the remark that the footer has no listener until the first page arrives, the comment on initRecycler, and the worked examples built on the old getItemCount test.

A test should pin down a server that returns a full page followed by an empty one. It should expect exactly two requests, page values 1 and 2, and the footer in its no-more-data state. Another case should feed a short first page and see no second request. A third should fail the first request and then pull, expecting page 1 to be asked for again and the rows to appear. A last one should pull twice while one request is in flight and see a single request go out.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a search button and a three-tab TabHost. The first tab lists a fixed set
  * of drawable images. The second and third tabs list courseware fetched through CoursewareService
- * in pages of COUNT. onCreateView wires the views, then starts the first-page request for each
- * list tab; when that page arrives, the tab's RecyclerView gets a Tab2Adapter over the list and a
- * load-more listener. Each load-more raises that tab's page counter, appends the new page to the
- * tab's list and hands the list to the adapter, lowering the counter again on failure.
+ * in pages of COUNT. onCreateView wires the views, gives each list tab a Tab2Adapter over its
+ * (still empty) list and a load-more listener, then requests the first page of each. Every page,
+ * the first included, goes through the same loader: a successful page is appended to the tab's
+ * list and handed to the adapter, and a page shorter than COUNT marks the tab as finished. A
+ * failed page leaves the counter alone, so pulling the footer asks for the same page again.
  */
 package com.example.yanmo;
 
@@ -53,26 +54,35 @@
 
     private Tab2Adapter tab2Adapter;
     /**
-     * One-based page of the second tab. It is raised before each load-more request and lowered
-     * again when that request fails, so it names the last page loaded or being asked for.
-     */
-    private int page = 1;  // 选项卡2的页数
-    /**
-     * Page size sent with every request from both list tabs; the load-more end test also
-     * multiplies by it.
+     * Number of pages of the second tab loaded so far. The next request asks for page + 1, and
+     * the counter only moves once that page has arrived, so a failed request leaves it as it was.
+     */
+    private int page = 0;  // 选项卡2的页数
+    /**
+     * True while a request for the second tab is in flight, so a pull on the footer during the
+     * first load, or a second pull, does not ask for the same page twice.
+     */
+    private boolean tab2Loading = false;
+    /**
+     * Page size sent with every request from both list tabs; a page with fewer rows than this
+     * is taken as the last one.
      */
     private static final int COUNT = 10;
 
     private Tab2Adapter tab3Adapter;
     /**
-     * Third-tab counterpart of page, raised and lowered by the same rules.
-     */
-    private int page_tab3 = 1;
+     * Third-tab counterpart of page, moved by the same rules.
+     */
+    private int page_tab3 = 0;
+    /**
+     * Third-tab counterpart of tab2Loading.
+     */
+    private boolean tab3Loading = false;
     private SmartRefreshLayout tab2_swipe,tab3_swipe;
     private RecyclerView tab2_recycler, tab3_recycler;
     /**
-     * Rows of the second tab. The first response replaces this list and later pages are appended
-     * to it, so it stays the list that was given to the adapter built in initRecycler.
+     * Rows of the second tab. Every page, the first included, is appended to this list, so it
+     * stays the list that was given to the adapter built in initRecycler.
      */
     private ArrayList<LinkedTreeMap<User,Courseware>> arrayList = new ArrayList<>();
     private ArrayList<LinkedTreeMap<User,Courseware>> arrayList_tab3 = new ArrayList<>();
@@ -140,14 +150,18 @@
         //初始化SwipeRecycler
         tab2_swipe = tab2View.findViewById(R.id.tab2_swipe);
         tab2_recycler = tab2View.findViewById(R.id.tab2_recycler);
-        // The footer only has a listener to serve it once the first page has arrived and
-        // initRecycler has run.
+        // The footer gets its load-more listener from initRecycler below, before the first page
+        // is asked for, so a failed first load can be retried by pulling it.
         tab2_swipe.setRefreshFooter(new ClassicsFooter(getContext()));
 
 
         tab3_recycler = tab3View.findViewById(R.id.tab3_recycler);
         tab3_swipe = tab3View.findViewById(R.id.tab3_swipe);
         tab3_swipe.setRefreshFooter(new ClassicsFooter(getContext()));
+
+        // Adapters and load-more listeners come first, so a page that arrives finds them ready.
+        initRecycler();
+        initTab3Recycler();
 
         // Both first-page requests run in parallel and may finish in either order; each touches
         // only its own tab's fields.
@@ -159,31 +173,52 @@
 
     //加载tab2的数据
     public void initTab2Data(){
-        // page is still 1 here, so this asks for the first COUNT rows.
-        coursewareService.tab2limit(page,COUNT).enqueue(new Callback<Result>() {
+        // page is still 0 here, so this asks for the first COUNT rows.
+        loadTab2Page();
+    }
+
+    /**
+     * Asks for the page after the last one loaded into the second tab. The first page and every
+     * load-more pull go through here, so they share one success test and one end test.
+     */
+    private void loadTab2Page(){
+        if (tab2Loading) {
+            // The request already in flight closes the footer when it answers.
+            return;
+        }
+        tab2Loading = true;
+        final int next = page + 1;
+
+        coursewareService.tab2limit(next,COUNT).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                if (response.isSuccessful()){
-                    // The unchecked cast takes the body's data as the tab's list, replacing the
-                    // field before initRecycler builds the adapter over it.
-                    arrayList = (ArrayList<LinkedTreeMap<User, Courseware>>) response.body().getData();
-                    initRecycler();
+                tab2Loading = false;
+                if (response.isSuccessful() && response.body().getCode() == 200) {
+                    page = next;
+                    //拿到请求的数据, 同时更新adapter的值
+                    appendPage(arrayList, (ArrayList<LinkedTreeMap<User,Courseware>>) response.body().getData(), tab2Adapter, tab2_swipe);
+                } else {
+                    // A non-200 code or HTTP error keeps page, so the next pull asks for the
+                    // same page again; a network failure below does the same.
+                    tab2_swipe.finishLoadMore(false);
                 }
-
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                Toast.makeText(getActivity(), "数据下载失败", Toast.LENGTH_SHORT).show();
-                Log.d(TAG, "initTab2Data子项数据下载错误2");
+                tab2Loading = false;
+                tab2_swipe.finishLoadMore(false);
+                Toast.makeText(getContext(), "数据下载失败", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, next == 1 ? "initTab2Data子项数据下载错误2" : "initTab2Data刷新数据下载错误");
             }
         });
     }
 
     //加载tab2的adapter
     public void initRecycler(){
-        // Runs once per successful first load, making a fresh layout manager and adapter and
-        // registering the load-more listener; another call would replace all three.
+        // Runs once from onCreateView before any page has arrived, building the adapter over the
+        // still empty arrayList and registering the load-more listener; another call would
+        // replace all three.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         tab2_recycler.setLayoutManager(layoutManager);
         tab2Adapter = new Tab2Adapter(arrayList);
@@ -192,70 +227,48 @@
         tab2_swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Schedules the footer to close after 2000 ms, whatever the request does, so it
-                // never waits on the network.
-                tab2_swipe.finishLoadMore(2000);
-
-                // Raised before the request so the call asks for the next page; both failure paths
-                // below undo it.
-                page += 1;
-
-                coursewareService.tab2limit(page,COUNT).enqueue(new Callback<Result>() {
-                    @Override
-                    public void onResponse(Call<Result> call, Response<Result> response) {
-                        if (response.isSuccessful() && response.body().getCode() == 200) {
-                            // Ends paging once an earlier page came back short. Example: pages of
-                            // 10 and 6 rows leave 16 items; the next pull sets page to 3, and (3 -
-                            // 1) * 10 = 20 > 16, so nothing is added. With 20 items, 20 is not
-                            // greater and the new page is appended.
-                            if ((page - 1) * COUNT > tab2Adapter.getItemCount()) {
-                                tab2_swipe.finishLoadMore();
-                            } else {
-                                //拿到二次请求的数据
-                                arrayList.addAll((ArrayList<LinkedTreeMap<User,Courseware>>)response.body().getData());
-
-                                //同时更新adapter的值
-                                tab2Adapter.addHeaderItem(arrayList);
-                            }
-                        } else {
-                            // A non-200 code or HTTP error lowers page, so the next pull asks for
-                            // the same page again; a network failure below does the same.
-                            page -= 1;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<Result> call, Throwable t) {
-                        page -= 1;
-                        Toast.makeText(getContext(), "数据下载失败", Toast.LENGTH_SHORT).show();
-                        Log.d(TAG, "initTab2Data刷新数据下载错误");
-                    }
-                });
-
+                // The footer stays open until the request answers, and the answer closes it.
+                loadTab2Page();
             }
         });
     }
 
     /**
-     * Same steps as initTab2Data for the third tab, except that the first page must also carry
-     * code 200 before the list is built.
+     * Same steps as initTab2Data for the third tab.
      */
     private void initTab3Data() {
-        coursewareService.tab3limit(page_tab3,COUNT).enqueue(new Callback<Result>() {
+        loadTab3Page();
+    }
+
+    /**
+     * Third-tab counterpart of loadTab2Page.
+     */
+    private void loadTab3Page() {
+        if (tab3Loading) {
+            return;
+        }
+        tab3Loading = true;
+        final int next = page_tab3 + 1;
+
+        coursewareService.tab3limit(next,COUNT).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                if (response.isSuccessful() && response.body().getCode() == 200){
-                    arrayList_tab3 = (ArrayList<LinkedTreeMap<User, Courseware>>) response.body().getData();
-                    initTab3Recycler();
+                tab3Loading = false;
+                if (response.isSuccessful() && response.body().getCode() == 200) {
+                    page_tab3 = next;
+                    appendPage(arrayList_tab3, (ArrayList<LinkedTreeMap<User,Courseware>>) response.body().getData(), tab3Adapter, tab3_swipe);
+                } else {
+                    // Keeps page_tab3 so the failed page is requested again on the next pull.
+                    tab3_swipe.finishLoadMore(false);
                 }
-
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                Toast.makeText(getActivity(), "数据下载失败", Toast.LENGTH_SHORT).show();
-                Log.d(TAG, "initTab3Data数据下载错误");
+                tab3Loading = false;
+                tab3_swipe.finishLoadMore(false);
+                Toast.makeText(getContext(), "数据下载失败", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, next == 1 ? "initTab3Data数据下载错误" : "initTab3Data刷新数据下载错误");
             }
         });
     }
@@ -271,41 +284,28 @@
         tab3_swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                tab3_swipe.finishLoadMore(2000);
-
-                page_tab3 += 1;
-
-                coursewareService.tab3limit(page_tab3,COUNT).enqueue(new Callback<Result>() {
-                    @Override
-                    public void onResponse(Call<Result> call, Response<Result> response) {
-                        if (response.isSuccessful() && response.body().getCode() == 200) {
-
-                            // Same end test as the second tab: with page_tab3 now 2 and only 7
-                            // rows loaded, 10 > 7 stops paging.
-                            if ((page_tab3 - 1) * COUNT > tab3Adapter.getItemCount()) {
-                                tab3_swipe.finishLoadMore();
-                            } else {
-                                arrayList_tab3.addAll((ArrayList<LinkedTreeMap<User,Courseware>>)response.body().getData());
-                                tab3Adapter.addHeaderItem(arrayList_tab3);
-                            }
-                        } else {
-                            // Lowers page_tab3 so the failed page is requested again on the next
-                            // pull.
-                            page_tab3 -= 1;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<Result> call, Throwable t) {
-                        page_tab3 -= 1;
-                        Toast.makeText(getContext(), "数据下载失败", Toast.LENGTH_SHORT).show();
-                        Log.d(TAG, "initTab3Data刷新数据下载错误");
-                    }
-                });
-
+                loadTab3Page();
             }
         });
+    }
+
+    /**
+     * Appends one arrived page to a list tab and closes its footer. A page with fewer than COUNT
+     * rows, or none, is the last one: the footer then shows that there is no more data and stops
+     * calling its load-more listener, so no further request is made for that tab. Example: pages
+     * of 10 and 6 rows leave 16 items and end paging as soon as the 6-row page arrives.
+     */
+    private void appendPage(ArrayList<LinkedTreeMap<User,Courseware>> list, ArrayList<LinkedTreeMap<User,Courseware>> rows, Tab2Adapter adapter, SmartRefreshLayout swipe){
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        adapter.addHeaderItem(list);
+
+        if (rows == null || rows.size() < COUNT) {
+            swipe.finishLoadMoreWithNoMoreData();
+        } else {
+            swipe.finishLoadMore();
+        }
     }
 
     @Override
